A uric-acid reading accepts any integer for its date parts, timestamp and value. A month of 13, a day of 0 or a negative timestamp or value is stored silently. The reading then lands in groups that cannot exist, or shows a nonsense level, and nothing points back to the parsing step that produced it. Impossible values should be refused at the moment they are set. The error message should name the field, the allowed range and the rejected number, so a bad decode from the band is caught where it happens and not found later in the history views.

The entity is a plain bean. Every setter copies its argument straight into the field. The class comment says so directly: accessors are plain, so callers set each field before putting the entity. The indexed date parts dateYear, dateMonth, dateWeek and dateDay exist so readings can be grouped by year, month, week or day. The unindexed timestamp and value hold the moment and the measured level. None of these setters checks anything, so whatever the device parser computes goes into the box unchanged.

I know of one caller that fills the date parts from decoded device data: it calls setDateMonth(month) and setDateDay(day) on values it pulled out of the band's payload. A caller that reads the value later takes getValue() as an int and works with it directly. If the decode is off by a byte, or a month comes out of some other indexing scheme, a reading ends up in month 13 or on day 0. Such a reading is stored, it never matches a query on its real month and day, and it quietly disappears from any chart built on them. A negative timestamp or value has the same shape of problem. The timestamp is an int, and the field comment already warns that larger counts cannot fit. An unsigned second count that wraps into the sign bit becomes negative. A level decoded with sign extension does too. Neither is a meaningful reading, and today both are accepted.

The cause is simply that the only place where all these values meet has no rules about them. I want the setters to refuse values that cannot describe a real reading. They should throw an IllegalArgumentException whose message carries the field name, the bound and the offending number. The failure then surfaces in the parser's stack, next to the byte offsets that produced it, and not weeks later as a missing data point.

The ranges have to come from what the code itself documents, not from guesses. The field comments give 2020, 10, 7 and 30 for a reading dated the thirtieth of October 2020. So months are one-based and days are day-of-month, which gives 1..12 for dateMonth and 1..31 for dateDay. For dateYear the example is a four-digit year, and I bound it to 1..9999. That rejects zero and negatives, which are the values a missing or garbled year byte produces, without tying the year to any particular epoch. I do not know for certain what the timestamp is counted from, so I avoid that coupling.

dateWeek is the awkward one. For the thirtieth of October 2020 the comment shows 7, and that is not the week of the year. It may be a day-of-week number or something device specific. I do not want to guess the scheme and break whatever encoding is actually in use. So I accept 0..53, which covers a zero- or one-based day of week and ISO week-of-year numbering alike. It still rejects negative and absurd values. That is the tightest bound I can defend from these lines.

For timestamp and value the only rule I can justify is "not negative". I give them a separate helper whose message says "must not be negative" rather than printing a range that ends at 2147483647. That would be accurate, but it reads worse in a log.

I considered a single validation method that a caller runs before putting the entity. The class comment suggests it, since it already tells callers to set each field before putting. But that only helps where somebody remembers to call it. The point of this work is that a bad value cannot slip in unnoticed. A check in the setter runs every time, with no change at any call site. I also considered clamping, for example forcing a month of 13 down to 12. That would turn a visible decode bug into a silently wrong record, which is worse than what happens today.

I am also not checking that the timestamp falls on the day given by the date parts. The timestamp comment explicitly says nothing checks that. Doing it properly would require knowing the time zone and epoch the band uses, and this class has no way to know either. That comment stays true, and I only extend it to mention the new sign check. The value comment says the value is stored exactly as given with no unit or scaling. That also stays true, but it needs a sentence saying negatives are now refused. The class comment's "accessors are plain" becomes false, so I rewrite it to say getters are plain and the date-part, timestamp and value setters throw.

Two helpers carry the checks. requireInRange takes a field name, the value, min and max. requireNonNegative takes a field name and the value. Both return the value, so each setter stays a single assignment, in the same style as the rest of the file. The messages are prefixed with "UricAcid." plus the field name, so the log says which entity and property were wrong even when the exception is caught far from here. I keep both helpers private and static, so they add nothing to the entity's stored properties or its public surface.

Take a concrete input. With today's code, setDateMonth(13) leaves dateMonth at 13, and a later put stores the row under a month nobody queries. With the new code the same call throws an IllegalArgumentException with the message "UricAcid.dateMonth must be between 1 and 12 but was 13", and dateMonth keeps its previous value. Likewise setTimestamp(-1) stores -1 today. Afterwards it throws "UricAcid.timestamp must not be negative but was -1". setValue(0) and setTimestamp(0) are still accepted, because zero is not negative. A value of 31 for dateDay, or 53 for dateWeek, still passes, since both bounds are inclusive.

There are some edge cases to weigh. A freshly constructed UricAcid still has zero in every int field, because the checks live only in the setters. Code that builds an entity, sets the date string and nothing else keeps working exactly as now. One caller creates an entity and calls only setDate(dateStr), and it is unaffected. I leave setDate, setBleAddress, setData, setUpload and setId alone. They have no range I can state, and id zero is meaningful to ObjectBox as "assign a new id".

One thing still has to be checked. ObjectBox probably fills entities read from the box by writing the fields directly through its native layer, not through these setters. If so, rows already stored with out-of-range values will still load without throwing. That matters: existing user data must not make reading the history crash. If it turns out the library goes through setters for private fields, that assumption breaks and the checks would need a different home. I also need to confirm that no caller passes a zero-based month taken from a calendar API. The documented convention is one-based, but a caller like that would now fail loudly only for January, passed as 0, and would still store the wrong month for the rest of the year.

Nothing about the stored format changes. The fields, their types, their index annotations and toString all stay as they are, so the generated cursor and any saved database are untouched.

Tests should pin down the boundaries exactly. dateMonth should accept 1 and 12 and reject 0 and 13. dateDay should accept 1 and 31 and reject 0 and 32. dateWeek should accept 0 and 53 and reject -1 and 54. dateYear should accept 1 and 9999 and reject 0 and 10000. timestamp and value should accept 0 and reject -1. For each rejection the test should check the exact message text and confirm the field still holds its earlier value.

@@ -2,8 +2,11 @@
  * Stores one uric-acid reading from a band as an ObjectBox entity, with the same device, upload
  * and date-part layout as Temperature but a single value and no minute field. The indexed date
  * parts let readings be grouped by year, month, week or day, while timestamp and value are stored
- * unindexed, so queries on them check every row. Accessors are plain, so callers set each field
- * before putting the entity.
+ * unindexed, so queries on them check every row. Getters are plain, but the date-part, timestamp
+ * and value setters refuse values that cannot describe a real reading: they throw an
+ * IllegalArgumentException naming the field, the allowed range and the rejected value, and leave
+ * the field unchanged. Fields that are never set keep their default of 0, so callers still set
+ * each field before putting the entity.
  */
 package com.ixrinex.data.bean;
 
@@ -44,11 +47,13 @@
     private int dateDay;                        //30
     /**
      * An int, so values past Integer.MAX_VALUE cannot be stored; nothing here checks that it falls
-     * on the day given by the date parts.
+     * on the day given by the date parts. Negative values are refused by setTimestamp, since they
+     * usually mean an unsigned count was squeezed into the int.
      */
     private int timestamp;                      //尿酸监测时间戳
     /**
-     * Stored exactly as given, with no unit or scaling applied in this class.
+     * Stored exactly as given, with no unit or scaling applied in this class. Negative values are
+     * refused by setValue, as no reading can be below zero.
      */
     private int value;                          //尿酸监测值
 
@@ -124,16 +129,31 @@
         this.date = date;
     }
 
+    /**
+     * Day of the month, 1 to 31.
+     *
+     * @throws IllegalArgumentException if dateDay lies outside 1..31
+     */
     public void setDateDay(int dateDay) {
-        this.dateDay = dateDay;
-    }
-
+        this.dateDay = requireInRange("dateDay", dateDay, 1, 31);
+    }
+
+    /**
+     * One-based month, 1 to 12.
+     *
+     * @throws IllegalArgumentException if dateMonth lies outside 1..12
+     */
     public void setDateMonth(int dateMonth) {
-        this.dateMonth = dateMonth;
-    }
-
+        this.dateMonth = requireInRange("dateMonth", dateMonth, 1, 12);
+    }
+
+    /**
+     * Week number as reported for the reading, 0 to 53.
+     *
+     * @throws IllegalArgumentException if dateWeek lies outside 0..53
+     */
     public void setDateWeek(int dateWeek) {
-        this.dateWeek = dateWeek;
+        this.dateWeek = requireInRange("dateWeek", dateWeek, 0, 53);
     }
 
     /**
@@ -157,23 +177,58 @@
                 '}';
     }
 
+    /**
+     * Four-digit year, 1 to 9999.
+     *
+     * @throws IllegalArgumentException if dateYear lies outside 1..9999
+     */
     public void setDateYear(int dateYear) {
-        this.dateYear = dateYear;
+        this.dateYear = requireInRange("dateYear", dateYear, 1, 9999);
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if timestamp is negative
+     */
     public void setTimestamp(int timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireNonNegative("timestamp", timestamp);
     }
 
     public void setUpload(boolean upload) {
         this.upload = upload;
     }
 
+    /**
+     * @throws IllegalArgumentException if value is negative
+     */
     public void setValue(int value) {
-        this.value = value;
+        this.value = requireNonNegative("value", value);
+    }
+
+    /**
+     * Returns value when it lies within min..max inclusive; otherwise throws an
+     * IllegalArgumentException naming the field, the bounds and the rejected value.
+     */
+    private static int requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("UricAcid." + field + " must be between " + min
+                    + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is zero or more; otherwise throws an IllegalArgumentException naming
+     * the field and the rejected value.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("UricAcid." + field
+                    + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
